The signature for the spike goods detail request is computed from the wrong goods id. The signed parameters carry the activity id under "goodsId", while the request itself sends the real goods id, so sign and request disagree whenever the two ids differ. A server that checks the signature can then refuse a perfectly valid detail request. The signed goods id must be the one the caller asked for. The three requests should also share one definition of the signed values they have in common, so they cannot drift apart again. SKU and share link requests must keep signing the same names and values.

The fault is in requestSpikeGoodsDetail. It fills a map with the parameters to be signed, and the "goodsId" entry is given String.valueOf(activityId), the same expression as the "activityId" entry just above it. The method does receive a goodsId, and the comment after the signing says the call passes both ids. So the sign vouches for one goods id while the request carries another. It looks like a plain copy slip: the key was changed and the value was not.

Take activityId 12 and goodsId 345. Today the map holds "activityId" as "12" and "goodsId" as "12", and the sign is made from those, although the goods being asked for is 345. With the correction the map holds "12" and "345", which is what the request sends. Now take 7 for both ids. The map comes out the same before and after, so the sign is right in both cases. That coincidence is how such a mistake can go unnoticed if someone tries it with matching ids.

What a user sees depends on the server, which I can only infer. If it recomputes the sign from the parameters it receives, it probably turns the detail request down whenever the ids differ, and the screen ends up with an error in place of the goods. If it does not check, nothing visible is wrong today, but the sign is still false. In both cases the right value is clear, because the SKU and share link requests each sign String.valueOf(goodsId) under that same key.

Swapping the one wrong argument would cure the symptom. I want to go a little further, because the cause is that three methods each spell out the same five entries by hand: the goods id, webSite, clientId, token and mobileMac. Nothing ties those copies together, and one of them has already gone wrong. A private method, signGoodsRequest, will add those five to the map and return the sign. Each request then puts in only what is its own: activityId for the detail, userId for the SKU list, and sskId, activityId and siteId for the share link. The "goodsId" entry is written once, from a parameter called goodsId.

I considered having the helper read the stored credentials itself, which would shorten its parameter list. I prefer to pass them in. Each method already holds them as locals, and the same locals go to the API call, so the signed values and the sent values stay the same objects. A second read could in principle return something different if a token were replaced in between. The price is four String parameters in a row, which the compiler cannot tell apart if they are swapped, so I keep the same order at all three call sites: webSite, clientId, token, mobileMac.

The SKU and share link maps must end up with exactly the entries they have now. For the SKU list that is userId plus the shared five, six in all; for the share link it is three plus five, still eight. Only the order of insertion moves. These are HashMaps, which promise no order, so MD5Attestation.signParamString presumably sorts the names before hashing. That is worth confirming, since it is the one way the rearrangement could affect a sign that is correct today.

Two comments need attention. The one in the detail request counts six entries in the map, and the one in the share link request describes eight entries built on the spot; both should now say which entries are added where. The remark about the "goodsId" key in requestSku belongs with the shared code. The public signatures do not move, so SpikeGoodsDetailActivity keeps calling all three requests as it does now.

A test should use different ids, say 12 and 345, and check that the sign for the detail request equals the one computed from a map with "goodsId" as "345". Equal ids would pass against the faulty code and prove nothing. For the other two requests, a comparison with a sign computed from the full six-entry and eight-entry maps would pin down that no name or value was lost on the way.

@@ -44,6 +44,22 @@
         this.viewer = new WeakReference<>(viewer);
     }
 
+    /**
+     * Signs a request about one goods id. The map arrives with the entries that only the calling
+     * request sends. The goods id, webSite and the stored credentials, which all three requests
+     * send, are added here, so pass the same values that go into the API call.
+     */
+    private String signGoodsRequest(Map<String, String> map, long goodsId, String webSite,
+                                    String clientId, String token, String mobileMac) {
+        // The key is "goodsId", so the signed parameter matches the name the calls use.
+        map.put("goodsId", String.valueOf(goodsId));
+        map.put("webSite", webSite);
+        map.put("clientId", clientId);
+        map.put("token", token);
+        map.put("mobileMac", mobileMac);
+        return MD5Attestation.signParamString(map);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public void requestSpikeGoodsDetail(long activityId, long goodsId) {
@@ -56,15 +72,11 @@
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String token = (String) SharedPreferencesUtils.getParam("token", "");
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        // Unlike requestSku, no userId is read or signed here, and the map holds six entries.
+        // Unlike requestSku, no userId is read or signed here. Only activityId is particular to
+        // this request; signGoodsRequest adds the other five of the six signed entries.
         Map<String, String> map = new HashMap<>();
-        map.put("webSite", webSite);
         map.put("activityId", String.valueOf(activityId));
-        map.put("goodsId", String.valueOf(activityId));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        String sign = signGoodsRequest(map, goodsId, webSite, clientId, token, mobileMac);
         // The call passes webSite, both ids, the three stored credentials and the sign. It goes
         // through the same two composed transformers as the other requests.
         RetrofitInit.getApi()
@@ -106,13 +118,7 @@
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
-        // The key is "goodsId", so the signed parameter matches the name the call uses.
-        map.put("goodsId", String.valueOf(goodsId));
-        map.put("webSite", webSite);
-        map.put("token", token);
-        map.put("clientId", clientId);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        String sign = signGoodsRequest(map, goodsId, webSite, clientId, token, mobileMac);
         RetrofitInit.getApi()
                 .allSku(userId, goodsId, webSite, clientId, token, mobileMac, sign)
                 .compose(Transformers.switchSchedulers())
@@ -148,17 +154,12 @@
         // "0".
         long siteId = (long) SharedPreferencesUtils.getParam("siteId", 0L);
         // Eight signed entries, one for each non-sign argument of secSkillGoodsShare, keyed by
-        // parameter name.
+        // parameter name: the three put here and the five that signGoodsRequest adds.
         Map<String, String> map = new HashMap<>();
-        map.put("webSite", webSite);
-        map.put("goodsId", String.valueOf(goodsId));
         map.put("sskId", String.valueOf(sskId));
         map.put("activityId", String.valueOf(activityId));
         map.put("siteId", String.valueOf(siteId));
-        map.put("clientId", clientId);
-        map.put("token", token);
-        map.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(map);
+        String sign = signGoodsRequest(map, goodsId, webSite, clientId, token, mobileMac);
         RetrofitInit.getApi()
                 .secSkillGoodsShare(webSite, goodsId, sskId, activityId, siteId, clientId, token, mobileMac, sign)
                 .compose(Transformers.switchSchedulers())
